The cultural exchange test helper can only look at the stand-in server's state for the seed account 10001001: every lookup of today's entrusts, the "O1" holdings, the money and the quotes sends that fund account and nothing else. A test that logs in with a second cultural account, for example to check a trade between two parties or that one account's order leaves another untouched, has no way to read that account's side. The lookups should accept any fund account, and every existing call should keep asking for the seed account exactly as it does now.

Today every lookup goes through `server(int function, String... fields)`. It builds a `TradeQuery(103, function)`, sets `fund_account` to the literal "10001001", copies the name/value pairs, and hands the query to `StandInServer.getInstance().handle`. `entrust`, `holding`, `money` and `quote` each call `server` with their function number (401, 13008, 405, 6177) and then pick a row with `row`. The account is fixed in one string literal inside `server`, so no helper can be pointed elsewhere. The class comment says as much: the helper is about the seed cultural account.

That is the gap. The stand-in server probably keys entrusts, holdings and money by `fund_account`, which is why the helper bothers to send it. A test with two accounts can drive the screens for both, but it cannot check the server for the second one. It would have to copy the query-building code and the row picking, and that duplicates exactly what this class exists for.

I want the account to be a parameter, with the seed as the default. I considered a static mutable "current account" field that tests switch before asserting. That is fragile. State leaks between tests, and a forgotten reset makes later assertions silently read the wrong account. Explicit arguments keep each call self-describing. So the real work moves into a new `server(String account, int function, String... fields)`, and the old `server(int, String...)` becomes a one-line delegation with the seed. The seed number goes into one public constant, `SEED`, instead of a literal buried in the method. Tests can then name the seed when they mean it.

Overload resolution has to stay unambiguous. `server(401)` and `server(13008, "exchange_type", "O1")` start with an int, so only the old signature applies to them. The new one starts with a String. For `entrust`, `holding`, `money` and `quote` the new versions take the account as an extra leading String, so the two forms differ in arity: `entrust(String)` against `entrust(String, String)`, `holding(code, field)` against `holding(account, code, field)`, and the same pattern for `money` and `quote`. Every existing two-argument call of `holding`, `money` or `quote` still binds to the old method. Each old method now forwards to the new one with `SEED`, so the query it sends is the same as before.

Nothing else about the results changes. `holding` still returns 0 when the account has no "O1" row for the code. `entrust` and `quote` still return null when no row matches. `money` still fails on a missing currency the way it does now, because `row` returns null and `getInfoByParam` is then called on it. I leave that as it is. `number`, `row` and `tap` do not touch the server and need nothing. `holding` stays tied to the "O1" exchange, because the new method passes the same `exchange_type` field. The class comment becomes wrong once other accounts are possible, so I reword it to say the seed is used unless another fund account is given. The javadoc of the old `server` still truthfully describes a request made as 10001001, so it stays.

An example. Today `entrust("123")` sends function 401 with `fund_account` 10001001 and returns the last row whose `entrust_no` is "123", or null. After the change it sends the same query, now reached through `entrust(SEED, "123")`. A new call `entrust("10001002", "123")` sends 401 with `fund_account` 10001002, and the stand-in server answers for that account. Likewise `holding("10001002", code, field)` asks 13008 with `fund_account` 10001002 and `exchange_type` "O1", and returns 0 if that account holds none of the code.

A test should pin down two things. First, each one-account call returns the same value as its explicit-seed form, for example `money(type, field)` equals `money(Cultural.SEED, type, field)`. Second, after one account places an entrust, `entrust(otherAccount, number)` returns null while the placing account sees the row. That second check only means something if the stand-in server really separates accounts by `fund_account`, which it probably does but which the test should confirm rather than assume.

I keep every existing name and signature, add no imports because `TradeQuery` and `TablePacket` are already imported, and change no query field names. The server sees exactly the fields it saw before.

@@ -13,9 +13,13 @@
 
 /**
  * Test helper of the cultural exchange's screens: typing, the dialogs, and what the stand-in
- * server holds for the seed cultural account 10001001 (stock account OA10010010 of "O1").
+ * server holds for a cultural account: the seed 10001001 (stock account OA10010010 of "O1")
+ * unless another fund account is given.
  */
 public class Cultural extends Screens {
+
+	/** The seed cultural account, asked for when no account is given. */
+	public static final String SEED = "10001001";
 
 	/** The number after the last "：" of a message. */
 	public static String number(String message) {
@@ -24,8 +28,13 @@
 
 	/** The server's answer to 10001001's request of the function with the fields (name, value ...). */
 	public static TablePacket server(int function, String... fields) {
+		return server(SEED, function, fields);
+	}
+
+	/** The server's answer to the fund account's request of the function with the fields (name, value ...). */
+	public static TablePacket server(String account, int function, String... fields) {
 		TradeQuery query = new TradeQuery(103, function);
-		query.setInfoByParam("fund_account", "10001001");
+		query.setInfoByParam("fund_account", account);
 		for (int i = 0; i + 1 < fields.length; i += 2) {
 			query.setInfoByParam(fields[i], fields[i + 1]);
 		}
@@ -45,18 +54,33 @@
 
 	/** Today's entrust of the number (401), at its row. */
 	public static TablePacket entrust(String entrustNo) {
-		return row(server(401), "entrust_no", entrustNo);
+		return entrust(SEED, entrustNo);
+	}
+
+	/** The fund account's entrust of today of the number (401), at its row. */
+	public static TablePacket entrust(String account, String entrustNo) {
+		return row(server(account, 401), "entrust_no", entrustNo);
 	}
 
 	/** The "O1" holding's field of the code (13008), 0 without one. */
 	public static long holding(String code, String field) {
-		TablePacket holding = row(server(13008, "exchange_type", "O1"), "stock_code", code);
+		return holding(SEED, code, field);
+	}
+
+	/** The fund account's "O1" holding's field of the code (13008), 0 without one. */
+	public static long holding(String account, String code, String field) {
+		TablePacket holding = row(server(account, 13008, "exchange_type", "O1"), "stock_code", code);
 		return holding == null ? 0 : Long.parseLong(holding.getInfoByParam(field));
 	}
 
 	/** The money's field of the currency (405). */
 	public static double money(String moneyType, String field) {
-		return Double.parseDouble(row(server(405), "money_type", moneyType).getInfoByParam(field));
+		return money(SEED, moneyType, field);
+	}
+
+	/** The fund account's money's field of the currency (405). */
+	public static double money(String account, String moneyType, String field) {
+		return Double.parseDouble(row(server(account, 405), "money_type", moneyType).getInfoByParam(field));
 	}
 
 	/** Taps the first row of the screen's list (chicang_view: holdings or quotes) of the code. */
@@ -75,6 +99,11 @@
 
 	/** The quote of the agreement number among the quotes of the type (6177), or null. */
 	public static TablePacket quote(String transType, String agreementNo) {
-		return row(server(6177, "trans_type", transType), "bjzdydh", agreementNo);
+		return quote(SEED, transType, agreementNo);
+	}
+
+	/** The quote of the agreement number among the quotes of the type (6177) asked by the fund account, or null. */
+	public static TablePacket quote(String account, String transType, String agreementNo) {
+		return row(server(account, 6177, "trans_type", transType), "bjzdydh", agreementNo);
 	}
 }
